Two test helpers, the one that reads a list's first name and the one that opens the only conversation, pass what their wait found out through a one-element array. That makes them hard to follow. They should wait first, then plainly read what is on screen, with the same checks and wait labels.

Both helpers wait for a fragment and then need it after the wait. Since a lambda cannot assign a local variable, each declares an array of length one, writes the fragment into `f[0]` inside the condition and reads it back afterwards. In `openConversation` the assignment sits in the middle of a boolean expression, so the condition has a side effect that is easy to miss. In `firstName` the condition is a whole loop over the fragments, with casts, a flag test and an early return, just to find one `RecyclerView`.

The array exists only to save a second lookup, and that lookup is cheap and can simply be repeated. `firstName` can ask `list(lists, following)`, which the class already has for this screen, both in the wait and afterwards. That helper probably returns null while no matching fragment is attached, so the null check has to come before the child count. In `openConversation` I keep `find`, bind its result to an ordinary local inside the lambda, and call it again once the wait is over. An `AtomicReference` would also work, but it is the same workaround with a longer name.

Take `following` as true. With a list that has no laid-out child, the present loop finds nothing and returns false; the new condition compares 0 with 0 and is false too. Once a row reading "Star" is laid out, both versions end the wait and return "Star". For the conversation, a wrapped adapter count of 0 keeps waiting and a count of 1 ends the wait, as now.

One difference needs care: the present loop skips a matching fragment whose list is empty and tries the next, while `list` probably settles on the first one that is attached. With one fragment per list that gives the same answer, and following the attached one is the better reading of what is on screen. The comment saying that the wait keeps a fragment stops being true, so it has to change as well. The labels given to `waitFor` stay, so a timeout still names the same thing, and the tests that use these helpers need no new assertions.

@@ -236,20 +236,11 @@
 
     /** The first name the following (or follower) list of the lists screen shows. */
     private static String firstName(FollowerActivity lists, boolean following) {
-        FollowerListFragment[] f = new FollowerListFragment[1];
-        // The wait keeps the first matching fragment whose list has at least one laid-out child,
+        // The wait ends once the list on screen has at least one laid-out child,
         // because the name is read from that child.
-        AppDriver.waitFor(following ? "the following list" : "the follower list", () -> {
-            for (Fragment x : lists.getSupportFragmentManager().getFragments()) {
-                if (x instanceof FollowerListFragment && x.getView() != null && x.getArguments().getBoolean("IS_FOLLOWING") == following
-                        && ((RecyclerView) x.getView().findViewById(R.id.recyclerView)).getChildCount() > 0) {
-                    f[0] = (FollowerListFragment) x;
-                    return true;
-                }
-            }
-            return false;
-        });
-        RecyclerView list = (RecyclerView) f[0].getView().findViewById(R.id.recyclerView);
+        AppDriver.waitFor(following ? "the following list" : "the follower list", () -> list(lists, following) != null
+                && list(lists, following).getChildCount() > 0);
+        RecyclerView list = list(lists, following);
         return ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString();
     }
 
@@ -270,12 +261,14 @@
         click(home.findViewById(R.id.notification_btn));
         NotificationActivity centre = AppDriver.<NotificationActivity>open(AppDriver.nextStarted(home)).get();
         assertTrue(((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem() == 0);
-        MessageListFragment[] f = new MessageListFragment[1];
         // find returns null until the fragment is attached, and the count is read from the wrapped
         // adapter so the list's footer is not counted; exactly one conversation is required.
-        AppDriver.waitFor("the conversation", () -> (f[0] = find(centre, MessageListFragment.class)) != null && f[0].getView() != null
-                && ((HeaderViewListAdapter) ((ListView) f[0].getView().findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter().getCount() == 1);
-        ListView list = (ListView) f[0].getView().findViewById(R.id.list_view);
+        AppDriver.waitFor("the conversation", () -> {
+            MessageListFragment f = find(centre, MessageListFragment.class);
+            return f != null && f.getView() != null
+                    && ((HeaderViewListAdapter) ((ListView) f.getView().findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter().getCount() == 1;
+        });
+        ListView list = (ListView) find(centre, MessageListFragment.class).getView().findViewById(R.id.list_view);
         // The click uses the outer adapter at position 0, which is the conversation, since no
         // header precedes it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
